Download and update-check messages are posted to handlers very often: a progress message probably goes out for every chunk. The only way to tell whether a message code belongs to the download family is to compare it with each of the six download constants in turn. Every unrelated message that reaches such a handler pays for all six comparisons first.

I want a cheap, central way to recognise a download message code and to turn it into a small dense index. Existing codes, their values and every current use must stay exactly as they are.

The class holds the integer codes that handlers switch on. The download group sits together under the "All constants about downloading" comment. It has six codes: DOWNLOAD_ING 0x1f4, DOWNLOAD_FINISH 0x1f5, SUDDEN_BREAK_NET 0x1f6, DISMSS_DIALOG 0x1f7, SHOW_DOWN_DIALOG 0x1f8 and HAVE_NO_UPDATE 0x1f9. The only thing the class offers for them is the bare constants, so any code that wants to act on "a download message" has to test msg.what against them one at a time.

We know the downloader sets msg.what to DOWNLOAD_ING and DOWNLOAD_FINISH, and probably does so for every piece of progress. The intent service checks msg.what == Value.SUDDEN_BREAK_NET as one branch of an else-if chain. The update checker sends SHOW_DOWN_DIALOG and HAVE_NO_UPDATE through a handler. A progress message may sit far down such a chain. A message from another family, for example FINISH (0x190) or SUCCESS (0x64), has to fail all six equality tests before the handler can tell it is not a download code. On the main thread, during a long download, that work repeats for every message.

The six values already form one unbroken run from 0x1f4 to 0x1f9, 500 to 505 in decimal. No other constant in the class falls inside that run. Because of that, deciding whether a code is a download code takes two comparisons, and turning it into a dense index takes one subtraction. What is missing is a place in the class that states this and provides the test. Then callers do not each hard-code 0x1f4 or repeat the chain. The check belongs next to the codes, because it stays correct only as long as the block stays unbroken.

I will add three constants directly after DOWNLOAD_ING. DOWNLOAD_CODE_FIRST is DOWNLOAD_ING, DOWNLOAD_CODE_LAST is HAVE_NO_UPDATE, and DOWNLOAD_CODE_COUNT is LAST minus FIRST plus one, which is 6. They must come after both referenced fields. Java rejects a forward reference by simple name in a static initializer even for constants, and placing them just above the "// End" marker satisfies that. They are compile-time constants, so callers can still use them in switch labels. After the last existing constant I will add isDownloadCode(int), which is a plain inclusive range test. I will also add downloadSlot(int), which returns what minus DOWNLOAD_CODE_FIRST when that lies in [0, DOWNLOAD_CODE_COUNT) and -1 otherwise. The slot lets a handler index a six-entry table of actions, or switch on a dense 0..5 range, instead of scanning a chain.

Other approaches suggest themselves, but I rejected them. I could renumber the codes so the family is marked by bits, for example a high nibble. That changes the values the handlers already compare against, and keeping every existing value is the point. I could keep a HashSet or a static boolean array covering every possible code. The set boxes the int on each lookup, and the array would span up to 0x1fa entries to answer a question two comparisons already answer. The range test allocates nothing and needs no static initialisation beyond constant folding. I will also expand the download block's comment to say the run is deliberate. Someone adding a seventh code then knows to extend the run and move DOWNLOAD_CODE_LAST, rather than picking a value elsewhere that the helpers would silently miss.

Some examples. With what = 0x1f4, today a caller needs one matching comparison after whatever precedes it. With the new code, isDownloadCode returns true and downloadSlot returns 0. With what = 0x1f6, SUDDEN_BREAK_NET, the slot is 2. With what = 0x190, FINISH, today's chain compares it six times and finds nothing. Now isDownloadCode fails at the first comparison, because 400 is below 500, and downloadSlot computes 400 − 500 = −100 and returns -1. With what = 0x1fa, one past HAVE_NO_UPDATE, the slot would be 6, which is not below 6, so the result is -1.

Overflow in downloadSlot deserves a check. If what is Integer.MIN_VALUE, the subtraction wraps to a large positive number. That number is not below DOWNLOAD_CODE_COUNT, so the method still returns -1. Large positive inputs give a large slot and are rejected the same way. isDownloadCode compares what directly, with no arithmetic, so it cannot wrap.

Nothing existing changes. Every current constant keeps its name and value. isDownLoading and isBeijing are untouched. The new members only add to the class, so every current comparison and assignment compiles and behaves as before. Handlers can move to the helpers one at a time, and nothing here forces them to. A test should pin down several things. Each of the six download constants gives a distinct slot from 0 to 5, and isDownloadCode is true for it. The neighbours 0x1f3 and 0x1fa give -1 and false. Codes from other families, such as FINISH, SUCCESS and NO_NET, are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE give -1. DOWNLOAD_CODE_COUNT equals 6, though a future code placed outside the run leaves that count unchanged, so this check alone would not catch it.

@@ -25,6 +25,9 @@
 	public static final int ORDER_REGISTER = 0x6f;
 	public static final int ORDER_LOGIN = 0x70;
 	// All constants about downloading
+	// The download message codes occupy the unbroken run 0x1f4..0x1f9.
+	// Keep new download codes inside that run (and move the bounds below)
+	// so that isDownloadCode and downloadSlot stay a plain range test.
 
 	/** for notifying dialog to dismiss */
 	public static final int DISMSS_DIALOG = 0x1f7;
@@ -40,6 +43,12 @@
 	public static final int SUDDEN_BREAK_NET = 0x1f6;
 	public static final int DOWNLOAD_FINISH = 0x1f5;
 	public static final int DOWNLOAD_ING = 0x1f4;
+	/** Lowest download message code, inclusive. */
+	public static final int DOWNLOAD_CODE_FIRST = DOWNLOAD_ING;
+	/** Highest download message code, inclusive. */
+	public static final int DOWNLOAD_CODE_LAST = HAVE_NO_UPDATE;
+	/** Number of download message codes, i.e. the size of a table indexed by {@link #downloadSlot(int)}. */
+	public static final int DOWNLOAD_CODE_COUNT = DOWNLOAD_CODE_LAST - DOWNLOAD_CODE_FIRST + 1;
 	// End
 
 	public static final int TITLE_CITY_0 = 0;
@@ -71,6 +80,25 @@
 	public static final String ACTION_FINISH_ACTIVITY = "ACTION_FINISH_ACTIVITY";
 	
 	public static final String ACITON_LOGINED = "ACITON_LOGINED";
+
+	/**
+	 * Whether {@code what} is one of the download message codes, from
+	 * {@link #DOWNLOAD_ING} to {@link #HAVE_NO_UPDATE}. A single range test,
+	 * cheap enough for a handler that sees every progress message.
+	 */
+	public static boolean isDownloadCode(int what) {
+		return what >= DOWNLOAD_CODE_FIRST && what <= DOWNLOAD_CODE_LAST;
+	}
+
+	/**
+	 * Maps a download message code to a dense index in
+	 * [0, {@link #DOWNLOAD_CODE_COUNT}), for example to switch on or to
+	 * index a table of per-code actions; returns -1 for any other code.
+	 */
+	public static int downloadSlot(int what) {
+		int slot = what - DOWNLOAD_CODE_FIRST;
+		return slot >= 0 && slot < DOWNLOAD_CODE_COUNT ? slot : -1;
+	}
 
 
 
